Several problems make `AuthSdkManager` crash instead of reporting to the caller's `ModelCallback`.

- **Unresolvable login button background.** In `login`, if the background is unset (0) or cannot be resolved, the resource lookup throws. `loginAuth` is never reached and the callback hears nothing.
- **Null JSON response in `login` and `getAccessCode`.** The token listeners read the response without checking it, so a null response crashes inside the SDK callback. `preLogin` already reports a null response as a failure.
- **Null callback in `getAccessCode`.** It starts a request even with no callback, unlike the other two flows.

Wanted:
- Each of these cases ends as a normal failure report or, for a null callback, as no request at all.
- An unresolvable button background falls back to the SDK's default button background.

In `login`, the theme is built step by step from `UIConfigBuild`. Partway through, the login button background, held as a resource id, is turned into an entry name with `context.getResources().getResourceEntryName(uiConfigBuild.getLoginBtnBg())`. The comment above that line already says the lookup throws `Resources.NotFoundException` for an unknown id. Nothing catches the exception.

An id of 0 is never a valid resource on Android, so 0 takes the same path. The result is that `login` throws out to its caller before the theme is installed and before `loginAuth` is called. The `ModelCallback` the caller handed in gets no success, failure or back-press signal at all.

This matters most when the caller passes no config. In that case the method substitutes `new UIConfigBuild.Builder().build()`. If that default leaves the background id at 0, which is probably the case when nobody sets it, then an out-of-the-box call to `login` cannot work. That still has to be checked against the builder, but the guard is correct either way.

The chosen behaviour is to treat an unresolvable background as "not configured":
- skip `setLogBtnImgPath`;
- let the SDK draw its own button;
- log the id with `RichLogUtil.d` under the existing "initSDK" tag.

The alternative the code suggests is to report a failure through `onFailureResult`. I reject it for two reasons. A cosmetic setting should not block authorization. And every other optional setting in this method already follows a "leave it unset" rule, for example the -1 offsets and the empty animation names.

The lookup becomes a nullable `String s`. It is resolved only when the id is non-zero, and only inside a try that catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

Because `setLogBtnImgPath(s)` currently sits in the middle of a fluent chain, the chain has to be split:
- the chain ends at `setLogBtnTextColor`;
- a conditional call sets the image path when `s` is non-null;
- a fresh `builder.setLogBtnText(...)` carries the four-argument call.

The relative order of the builder calls stays the same. The comment about `setLogBtnText` being called twice stays true. The comment above the lookup gets a sentence on the fallback.

The second problem is in the token listener that `login` passes to `loginAuth`. Its first statement serializes the response with `jsonObject instanceof JSONObject ? ... : jsonObject.toString()`. For a null `jsonObject` the instanceof test is false, so it falls through to `jsonObject.toString()`. That is a NullPointerException thrown on the SDK's callback path.

`preLogin` already handles this case. When `jsonObject` is null it calls `onPreLoginFailuresResult(JsonBuildUtil.getJsonString(55552, "移动预登陆接口json为空"), 2)`. I mirror that in `login`:
- a null response goes to `onFailureResult` with code 55552, a message naming the login interface, and the tag 2;
- the method then returns before the serializing and logging line.

The comment saying the whole response is serialized and logged before branching stays true for every non-null response.

`getAccessCode` has the same weakness. Its listener calls `jsonObject.optInt("resultCode")` directly, so a null response NPEs. It gets the same treatment through `onGetAccessCodeFailureResult`, using 55552 and a message naming the mobile-auth check.

Reusing 55552 rather than inventing a new number is deliberate. It is the code this class already uses to mean "the SDK handed back no JSON". Callers that already special-case it for pre-login can treat the other two flows the same way. The message text differs per flow, as the existing one names its interface.

`getAccessCode` is also the only flow without the early return on a null callback that `login` and `preLogin` both have. Today it fires a `mobileAuth` request whose result is then dereferenced on a null `callback`. That is a crash on the SDK thread, and the request itself is wasted. Adding the same three-line guard at the top makes the three flows consistent, and "nowhere to report results" then means "no request is made" everywhere.

For callers that pass a callback, which is how the three calls from `LoginModelImpl` use the class, everything that works today still works. Success paths, the 200020 back-press mapping, the failure JSON for ordinary codes and the tag 2 are all unchanged. Only cases that used to throw now take a different path.

Example one: `login` with a config whose `getLoginBtnBg()` is 0.
- Today: `getResourceEntryName(0)` throws `Resources.NotFoundException`, `login` exits exceptionally, and no authorization page opens.
- After: `s` stays null, `setLogBtnImgPath` is skipped, the theme is built and installed, and `loginAuth(appInfo.appId, appInfo.appSecret, ...)` is called as usual. The same applies to a non-zero id missing from the app's resources, except that the lookup is attempted, caught and logged.

Example two: the SDK invokes the `login` listener with `jsonObject == null`.
- Today: `jsonObject.toString()` throws a NullPointerException and no callback fires.
- After: the caller receives `onFailureResult(JsonBuildUtil.getJsonString(55552, "移动登录接口json为空"), 2)` exactly once, and nothing else runs.

A null response in `getAccessCode` correspondingly yields a single `onGetAccessCodeFailureResult` with code 55552.

There are edge cases the fallback must not disturb:
- A valid background id behaves exactly as before. The lookup succeeds, `s` is the entry name, and `setLogBtnImgPath(s)` is called with it in the same position among the builder calls.
- A resolvable id whose entry name is unexpected is not second-guessed. Only a failed lookup is treated as unset.
- The inner `String s` declared in the login token listener shadows the outer local, as it already did. Since the outer `s` is never captured, turning it into a reassigned variable is harmless.

The file's header comment promises that each listener sends 103000 to success and other codes to failure callbacks. I extend it to say that a null response goes to the failure callback with 55552 in every flow. I also mention the background fallback, so the summary matches the behaviour.

A test should pin down four things:
- `login` with a background id of 0, and with an unknown id, still reaches `loginAuth` and never calls `setLogBtnImgPath`.
- A valid id still passes its entry name.
- The `login` and `getAccessCode` listeners given null produce exactly one failure callback carrying 55552 and tag 2, and no success or back-press callback.
- `getAccessCode` with a null callback returns without calling `mobileAuth`.

@@ -5,11 +5,14 @@
  * installs the built theme on the helper, and only then calls loginAuth. Button, checkbox and
  * back-press events on the page are passed to the caller's ModelCallback. Each TokenListener sends
  * resultCode 103000 to a success callback and other codes to failure callbacks, with a JSON string
- * from JsonBuildUtil and the tag 2. The shared instance comes from getInstance.
+ * from JsonBuildUtil and the tag 2. A null response goes to the failure callback with code 55552 in
+ * every flow, and a login button background that cannot be resolved leaves the SDK's default
+ * button in place instead of making login throw. The shared instance comes from getInstance.
  */
 package rich;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,8 +99,18 @@
 
         // The login button background is held as a resource id, but the builder takes its entry
         // name. getResourceEntryName looks that name up and throws Resources.NotFoundException for
-        // an unknown id.
-        String s = context.getResources().getResourceEntryName(uiConfigBuild.getLoginBtnBg());
+        // an unknown id. An id of 0, or one that cannot be resolved, leaves s null: the image path
+        // is then not set and the page keeps the SDK's own button background, instead of login
+        // throwing before loginAuth is reached.
+        String s = null;
+        int loginBtnBg = uiConfigBuild.getLoginBtnBg();
+        if (loginBtnBg != 0) {
+            try {
+                s = context.getResources().getResourceEntryName(loginBtnBg);
+            } catch (Resources.NotFoundException e) {
+                RichLogUtil.d("initSDK", "login button background not found: " + loginBtnBg);
+            }
+        }
 
         // setLogBtnText is called twice. The later four-argument call passes the same text and
         // color, and adds size and boldness.
@@ -106,9 +119,11 @@
                 .setNavTextSize(uiConfigBuild.getPrivacyNavTextSize())
                 .setClauseLayoutResID(uiConfigBuild.getPrivacyNavClauseLayoutResID(), "returnId")
                 .setLogBtnText(uiConfigBuild.getLoginBtnText())
-                .setLogBtnTextColor(uiConfigBuild.getLoginBtnTextColor())
-                .setLogBtnImgPath(s)
-                .setLogBtnText(uiConfigBuild.getLoginBtnText(),
+                .setLogBtnTextColor(uiConfigBuild.getLoginBtnTextColor());
+        if (s != null) {
+            builder.setLogBtnImgPath(s);
+        }
+        builder.setLogBtnText(uiConfigBuild.getLoginBtnText(),
                         uiConfigBuild.getLoginBtnTextColor(),
                         uiConfigBuild.getLoginBtnTextSize(),
                         uiConfigBuild.isLoginbtnTextBold());
@@ -235,6 +250,12 @@
 
                             @Override
                             public void onGetTokenComplete(int requestCode,JSONObject jsonObject ) {
+                                // A null response cannot be serialized or read, so it is reported
+                                // as a failure with code 55552, as preLogin does.
+                                if (jsonObject == null) {
+                                    callback.onFailureResult(JsonBuildUtil.getJsonString(55552, "移动登录接口json为空"), 2);
+                                    return;
+                                }
                                 // The whole response is serialized and logged before the method
                                 // branches on resultCode.
                                 String s = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject)jsonObject) : jsonObject.toString();
@@ -260,12 +281,22 @@
     }
 
     public void getAccessCode(final Context context, final ModelCallback callback, InitResultBean.AppInfo appInfo) {
+        // As in login and preLogin, without a callback there is nowhere to report results, so no
+        // request is made.
+        if (callback == null) {
+            return;
+        }
         // The helper is taken from the application context and is not stored in authHelper.
         AuthnHelper.getInstance(context.getApplicationContext()).mobileAuth(appInfo.appId, appInfo.appSecret, new TokenListener() {
 
             @Override
             public void onGetTokenComplete(int requestCode,JSONObject jsonObject ) {
                 //根据返回code判断是否获取token成功
+                // A null response is reported as a failure with code 55552, as preLogin does.
+                if (jsonObject == null) {
+                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(55552, "移动本机校验接口json为空"), 2);
+                    return;
+                }
                 int resultCode = jsonObject.optInt("resultCode");
                 String token = jsonObject.optString("token");
                 // Only 103000 delivers the token; any other code reports a JSON failure built from
